A block passed to invokeInScope or invokeInScopeSafely runs without the thread context elements of its scope. If the scope's context carries, for example, a ThreadLocal turned into a context element, the block reads whatever value the calling thread happens to hold. startCoroutine does not have this problem, because it runs its block inside the thread context of the completion. Both scope functions should run the block with the scope's elements in effect and put the thread's previous state back when the call returns, suspends or fails. Results, failures and the behaviour of startCoroutine should stay as they are.

All three functions start a block at once in the current thread through startCoroutineUninterceptedOrReturn, but only startCoroutine prepares the thread for it. It calls updateThreadContext with completion.context, starts the block, and calls restoreThreadContext in a finally. invokeInScope and invokeInScopeSafely start the block directly with scope as the completion. The block's coroutineContext is therefore that of the scope, while the thread-bound state belonging to that context is never installed.

This shows up when the scope's context has a ThreadContextElement that differs from the state of the thread. Take a ThreadLocal named requestId that holds "outer" on the calling thread, and a scope whose context contains requestId.asContextElement("inner"). A block that returns requestId.get() without suspending gives "outer" from both scope functions today, whereas the same block started by startCoroutine with such a context sees "inner". The result is also inconsistent within one block: after a suspension, a coroutine dispatcher normally installs the elements when it resumes the continuation, so code before the first suspension point and code after it can read different values.

The cure is to treat scope.context the way startCoroutine already treats completion.context. I could ask every caller to install the elements first, but the scope is passed in precisely to supply the context of the block, and a forgotten caller would fail silently. I could also copy the update, try and finally sequence into both functions, but then the same ordering would exist three times. I prefer one private inline helper, runInThreadContext, which takes a context and a block, and I let startCoroutine use it too. Because it is inline, it adds no lambda object to the start path.

The position of the helper call matters. In both scope functions it goes inside the existing try, so a failure thrown by an element while it is being installed or restored is caught and wrapped in CompletedExceptionally, exactly like a throw from the block. If the installation happened before the try, such a failure would escape without that wrapping. In startCoroutine the call also stays inside the try, so a failure still reaches completionWrapper through resumeWith.

With the helper in place, the requestId example gives "inner" from both scope functions, and the thread holds "outer" again once the block has returned. If the block throws IllegalStateException("boom") instead, the finally restores "outer" first, and the exception then reaches the same catch as now. If the block suspends, COROUTINE_SUSPENDED passes through the helper as an ordinary return value, so the elements are removed from the thread at that point as well and do not leak into whatever the thread runs next. Only the synchronous part of the block is covered, which is also the rule in startCoroutine.

Some callers probably install the scope's context themselves before they call these functions. For them the elements are now updated and restored a second time, nested inside the first pair. With requestId already set to "inner", the inner update replaces "inner" with "inner" and the restore puts "inner" back, so the value is unaffected. A custom element that counts its calls would notice the additional pair, and this is the one effect that such a caller could observe.

For startCoroutine nothing should change. The context is still read from completion inside the try, the update still comes before the start, and the restore still happens before either the failure path or the code that follows the try. The comment about restoring the elements moves to the helper, where it applies to all three users, and the KDoc of invokeInScope should mention the thread context now. invokeInScopeSafely is documented in terms of invokeInScope, so its own KDoc remains correct.

A test should pin down the value that a ThreadLocal element has inside the block for both scope functions, and the value that the thread holds afterwards when the block returns, throws or suspends. One more case with an element whose updateThreadContext throws would confirm that the failure is still handled as a failure of the block.

@@ -3,6 +3,7 @@
 package belsarel.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -26,14 +27,8 @@
     // finish.
     val completionWrapper = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        // The context elements of completion apply only while the block runs synchronously;
-        // finally restores them even if it throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        runInThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, completionWrapper)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         completionWrapper.resumeWith(Result.failure(e))
@@ -48,15 +43,36 @@
 }
 
 /**
- * Runs [block] with [receiver] in [scope] and returns its result, [COROUTINE_SUSPENDED]
- * if it has to wait, or rethrows its failure.
+ * Runs [block] with the thread context elements of [context] installed in the current thread.
+ *
+ * @param context the context whose elements apply to the block.
+ * @param block the block.
+ */
+private inline fun <T> runInThreadContext(context: CoroutineContext, block: () -> T): T {
+    // The elements apply only while the block runs synchronously; finally restores them even
+    // if it throws.
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
+ * Runs [block] with [receiver] in [scope], inside the thread context of the scope, and returns
+ * its result, [COROUTINE_SUSPENDED] if it has to wait, or rethrows its failure.
  *
  * @param receiver the receiver of the coroutine.
  * @param block the block.
  */
 fun <R, T> invokeInScope(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        // Inside the try, so that a failing context element completes the scope like a failing
+        // block does.
+        runInThreadContext(scope.context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        }
     } catch (e: Throwable) {
         // A synchronous throw is wrapped in CompletedExceptionally so that makeCompletingOnce
         // receives it like any other result.
@@ -80,7 +96,9 @@
  */
 fun <R, T> invokeInScopeSafely(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        runInThreadContext(scope.context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        }
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
